The single-frame thumbnail task always asks for the frame nearest the requested time. That can mean decoding forward from an earlier key frame, which is wasted work when an approximate picture will do, such as in a list of previews.

Let whoever creates the task choose one of the platform's four frame options, passed as an extra last constructor argument. If the chosen option yields no frame, the task should fall back to the nearest frame. An unknown option should be rejected with an IllegalArgumentException at creation. Tasks created the present way must behave as they do now.

The task has one fixed idea of which frame it wants. It calls getFrameAtTime with timeMs * 1000 and the literal 3, which is the value of MediaMetadataRetriever.OPTION_CLOSEST. That asks for the frame nearest the given time, whether or not it is a key frame. A caller can choose the time and the output size, but has no say in how the frame is located.

That matters because the options differ in cost. Video is usually stored as occasional key frames with dependent frames between them, so reaching an arbitrary frame means decoding from a key frame up to it. With key frames far apart, that can be a good deal of work for one small picture. The three sync options, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC, settle for a key frame and avoid most of that decoding. For a grid of previews, where a second either way hardly matters, that is usually the better bargain. For a cover picture chosen on a timeline, the exact frame is still right. Only the caller knows which case it is in.

So I make the option part of the task. I use the platform's own int constants rather than a boolean such as "fast". A boolean would hide the direction, and the direction can matter: a caller that wants nothing earlier than a given moment needs the next key frame, not the nearest one. The constants already exist and are documented, and the value can go straight to getFrameAtTime without any mapping. The existing constructor keeps its five parameters and delegates with OPTION_CLOSEST, so code that builds the task today still compiles and still asks for the same frame. Changing the default to a sync option would be simpler, but it would silently change the pictures existing callers get.

A sync option brings one new way to come back empty. If the requested time lies after the last key frame, there may be no next key frame to return, and getFrameAtTime is allowed to return null. Passing that null on to scaleFrameFixed would probably end in a missing thumbnail for media that has perfectly good frames. I therefore try once more with OPTION_CLOSEST when another option gives null. The retry is skipped when the option is already OPTION_CLOSEST, since the same question would get the same answer. The default path thus makes exactly one getFrameAtTime call, as it does now. If the retry also gives null, that null goes on to scaling just as a null frame does today.

Validation belongs in the constructor. getFrameAtTime itself rejects an option outside its range with an IllegalArgumentException, but that would happen on the worker thread, and it would probably reach the listener as the same onFail that an unreadable source produces. A programming mistake would then look like a broken file. The four constants run from 0 to 3 without gaps, so a range check between OPTION_PREVIOUS_SYNC and OPTION_CLOSEST covers them, and the message carries the rejected value.

Take a clip with key frames at 0, 5000 and 10000 ms and a request for 7400. Today the call is getFrameAtTime(7400000, 3), and the result is the frame nearest 7.4 seconds, reached by decoding from the key frame at 5000. With the new code, a task built with five arguments makes the same call and gets the same frame. A task built with OPTION_PREVIOUS_SYNC calls getFrameAtTime(7400000, 0) and gets the frame at 5000, with no run of dependent frames to decode.

Now take 12000 ms in the same clip, assuming it runs a little longer than that, with OPTION_NEXT_SYNC. The first call, getFrameAtTime(12000000, 1), has no later key frame to offer and may well return null. The second call then uses option 3 and gives the frame nearest 12 seconds. An option of 4 or -1 never gets that far, because the constructor throws.

The time conversion and its comment move into a small private method, so both calls share a single microsecond value and run keeps its shape. The comment at the top of the class also needs a sentence, because a sync option can return a frame some distance from timeMs, and a reader who trusts "at timeMs" would be misled. The new field is public and final like the ones beside it.

A test should pin that the five-argument constructor leaves frameOption at OPTION_CLOSEST, that each of the four constants is accepted and kept, and that -1 and 4 throw IllegalArgumentException. Frame choice and the fallback depend on the real retriever, so they need a device test with a short clip whose key frame positions are known. Requesting a time past its last key frame with OPTION_NEXT_SYNC should still deliver a bitmap to onFrame.

@@ -3,6 +3,9 @@
  * MediaMetadataRetriever. It scales the frame with BitmapUtil.scaleFrameFixed to width by height
  * and passes it to listener through onFrame followed by onSuccess. An unreadable source ends in
  * onFail instead.
+ *
+ * By default the frame is the one closest to timeMs. A caller can pass another frameOption to get
+ * a key frame instead, which is cheaper to decode but may lie some way before or after timeMs.
  */
 package app.log;
 
@@ -25,13 +28,30 @@
 
     public final int height;
 
+    // One of the MediaMetadataRetriever.OPTION_* values. It decides which frame around timeMs is
+    // taken.
+    public final int frameOption;
+
     public SingleFrameThumbnailTask(int width, int height, long time,
                                     ThumbnailCallbackImpl listener, String path) {
+        this(width, height, time, listener, path, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    public SingleFrameThumbnailTask(int width, int height, long time,
+                                    ThumbnailCallbackImpl listener, String path,
+                                    int frameOption) {
+        // Checked here so that a wrong option fails at the caller and is not mistaken for an
+        // unreadable source later on the worker thread.
+        if (frameOption < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || frameOption > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported frameOption: " + frameOption);
+        }
         this.path = path;
         this.listener = listener;
         this.timeMs = time;
         this.width = width;
         this.height = height;
+        this.frameOption = frameOption;
     }
 
     @Override
@@ -45,9 +65,7 @@
             // A null value for metadata key 9 is the failure test; the value itself is not used.
             String value = retriever.extractMetadata(9);
             if (value != null) {
-                // timeMs is multiplied by 1000 because getFrameAtTime takes microseconds, so 1500
-                // ms becomes 1,500,000.
-                Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, 3);
+                Bitmap bitmap = grabFrame(retriever);
                 Bitmap bitmapOutput = BitmapUtil.scaleFrameFixed(bitmap, width, height);
                 // The source frame is recycled once it is scaled; only bitmapOutput reaches the
                 // listener.
@@ -79,4 +97,18 @@
             }
         }
     }
+
+    // Returns the frame that frameOption selects, or null if the retriever has none to give.
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        // timeMs is multiplied by 1000 because getFrameAtTime takes microseconds, so 1500 ms
+        // becomes 1,500,000.
+        long timeUs = timeMs * 1000;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, frameOption);
+        if (frame == null && frameOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            // There may be no key frame on the wanted side of timeMs, for example no next one
+            // near the end. The closest frame is better than none.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
 }
